The preferred host row on the endpoint settings screen only ever shows the bare host name stored at index 2. The registered hosts above it get a clear status (ignored, offline, online or monitored), but the preferred host gives no hint whether it is reachable or monitored. Users have to guess whether the host they picked is usable. While monitoring is on and the preferred host has both a host and a port, its row should show the same status text the registered host rows would show for it. Otherwise it keeps showing the plain host.

Today onCreateView decides each registered host's status inline, inside the loop over slots 1 and 0. It reads the host, port and serial for the slot. It creates an ExtraRow with them. It then runs a chain of checks:

- With AppConstants.endpointDisabled set, or native code not loaded, the row gets "Ignored " plus the host and the offline icon.
- Otherwise NativeEndpoint.isServerOnline decides. An online host with a non-empty serial gets the monitored-by label when the serial starts with emsSerialPrefix, ignoring case, and the online label otherwise.
- An online host with an empty serial keeps whatever ExtraRow starts with.
- An offline host gets the host plus " is offline".

The two prefixes, v4 and preferredHostListString, are built at the top of the monitoring-enabled block just for this chain.

Further down, the preferred host row reads Endpoint.host(2) into emsList and passes it straight to preferredHostSubtitle.setText. Nothing checks that host. So the screen treats the host the user is most likely to care about as plain text, even though the same checks are available.

The status logic exists only as an inline block tied to the loop's variables, so it cannot be reused for index 2. Copying the chain a second time below the lists would work. But the two copies would drift the first time someone changes a label or the serial rule. I prefer to move the chain into one private method, applyHostStatus. It takes an ExtraRow, the host, the port and the serial, and sets label and iconRes exactly as the loop does now. The loop calls it in place of the inline chain. The preferred host section calls it with a throwaway ExtraRow built from host(2), port(2) and sn(2), and reads back only the label.

Moving the chain means the two prefixes can no longer be locals of the monitoring block, because the helper needs them. I rebuild them inside the helper from the same resources, with the same spacing. The monitored label is still the monitored-by text, a space from the prefix, another space, then the host. The online label is still a space, the online prefix, a space, then the host. So registered host rows get exactly the text they get today. The gatewayList assignment at the top of the block stays as it is. The serial subtitle stays in the loop, because only the list rows use it.

The preferred row gets a status only when cloudMonitoringEnabled is true and both host(2) and port(2) are non-empty. That mirrors two existing rules:

- Host rows are only built while monitoring is on.
- A slot missing host or port produces no row at all.

Without a port, isServerOnline has nothing sensible to check, so the row keeps the bare host. With monitoring off, the whole status section is already hidden with GONE, and probing hosts for a row that is then editable whenever the configuration is unlocked would be odd. So the subtitle stays the plain host there, exactly as now.

The empty-serial case needs care. An online host whose serial is empty gets no label from the chain. For the preferred row I therefore fall back to the host whenever the label after the call is empty. That keeps the subtitle from going blank. It also holds if ExtraRow happens to start with some default label; a non-empty default would simply be shown, as it would be in the list. I hold the text in a CharSequence so it works whether label is a String or a wider text type. setText takes a CharSequence either way.

Four examples, for a preferred host h with port p and monitoring on:

- Native code loaded, isServerOnline false. Today the subtitle reads "h". With the change it reads "h is offline".
- Online, with a serial beginning with the EMS prefix. It reads the monitored-by text followed by two spaces and h.
- Native code not loaded. It reads "Ignored h".
- Online with an empty serial. It stays "h".

With monitoring off, or with port(2) empty, every case stays "h".

Nothing else in the section moves. AEP is still 1 whenever monitoring is on, so a row showing a status is always the greyed, disabled one with no click listener. EndpointStatusPage subclasses this fragment. The helper is private and onCreateView keeps its signature, so the subclass and the ENDPOINT_SETTINGS screen entry are unaffected.

One cost is an extra isServerOnline call while monitoring is on. It runs on the same thread as the calls the host loop already makes. The class header comment and the comment above the index 2 lookup both need to say that the subtitle can now carry a status. The label-choice comments move from the loop into the helper's description so they stay accurate.

A test should check four things:

- The registered host rows get identical labels and icons for the ignored, offline, online, monitored and empty-serial cases.
- The preferred subtitle shows the offline and monitored texts when monitoring is on.
- The subtitle falls back to the bare host for an empty serial or an empty port.
- The subtitle is untouched when monitoring is off.

@@ -1,7 +1,8 @@
 /*
  * Builds the endpoint settings screen from the current Endpoint state. It shows a monitoring
  * switch, a list of registered hosts with their status, a gateway address list and a preferred
- * host row. Each list's height is set to its row count times a density-scaled row height, so the
+ * host row, which also shows the preferred host's status while monitoring is on. Each list's
+ * height is set to its row count times a density-scaled row height, so the
  * ListView is sized for all its rows. The switch reports to EndpointToggleListener, and the
  * preferred host row, when editable, reports to EndpointClickListener.
  */
@@ -59,8 +60,6 @@
         // is removed from layout with GONE.
         if (cloudMonitoringEnabled) {
             gatewayList = AppContext.resources.getString(ResourceIds2.endpoint_registered_status) + ' ';
-            String v4 = " " + AppContext.resources.getString(ResourceIds2.endpoint_online_prefix);
-            String preferredHostListString = AppContext.resources.getString(ResourceIds2.endpoint_monitored_by) + " ";
 
             // Indexes run 1 then 0, so the host at index 1 is listed first; index 2 is used
             // separately for the preferred host below.
@@ -72,31 +71,7 @@
                 // either one produces no row at all.
                 if (!TextUtils.isEmpty(eachPreferredHost) && !TextUtils.isEmpty(eachPreferredHostPort)) {
                     ExtraRow extraRow = new ExtraRow(eachPreferredHost, eachPreferredHostPort, removeEnabled);
-                    // Label choice: endpoint disabled or native code not loaded gives an Ignored
-                    // row without any network check; otherwise the native online check picks
-                    // monitored, online or offline.
-                    if (AppConstants.endpointDisabled || !NativeInitializer.loaded) {
-                        extraRow.label = "Ignored " + eachPreferredHost;
-                        extraRow.iconRes = DrawableRes2.ic_action_registeredoffline;
-                    } else if (NativeEndpoint.isServerOnline(eachPreferredHost, eachPreferredHostPort)) {
-                        // An online server with an empty serial gets no label or icon set here, so
-                        // the row keeps whatever ExtraRow starts with.
-                        if (!TextUtils.isEmpty(serverSN)) {
-                            // Example: a serial that begins with the prefix in any letter case
-                            // gets the monitored-by label and icon; any other non-empty serial
-                            // gets the online label and icon.
-                            if (serverSN.regionMatches(true, 0, emsSerialPrefix, 0, emsSerialPrefix.length())) {
-                                extraRow.label = preferredHostListString + " " + eachPreferredHost;
-                                extraRow.iconRes = DrawableRes2.ic_action_registeredmonitored;
-                            } else {
-                                extraRow.label = v4 + " " + eachPreferredHost;
-                                extraRow.iconRes = DrawableRes2.ic_action_registeredonline;
-                            }
-                        }
-                    } else {
-                        extraRow.label = eachPreferredHost + " is offline";
-                        extraRow.iconRes = DrawableRes2.ic_action_registeredoffline;
-                    }
+                    applyHostStatus(extraRow, eachPreferredHost, eachPreferredHostPort, serverSN);
 
                     // The serial subtitle is added to every listed row that has a serial, whatever
                     // its status branch.
@@ -183,9 +158,20 @@
         TextView preferredHostTitle = (TextView) rootView.findViewById(ViewIds2.ep_prefered_host_title_id);
         TextView preferredHostSubtitle = (TextView) rootView.findViewById(ViewIds2.preferred_host_subtitle);
         // The subtitle shows the host stored at index 2, which is separate from the two registered
-        // slots listed above.
+        // slots listed above. While monitoring is on and both host and port at index 2 are set, it
+        // shows that host's status label instead, chosen the same way as for the registered hosts;
+        // a status without a label falls back to the plain host.
         emsList = Endpoint.host(2);
-        preferredHostSubtitle.setText(emsList);
+        String preferredHostPort = Endpoint.port(2);
+        CharSequence preferredHostText = emsList;
+        if (cloudMonitoringEnabled && !TextUtils.isEmpty(emsList) && !TextUtils.isEmpty(preferredHostPort)) {
+            ExtraRow preferredHostRow = new ExtraRow(emsList, preferredHostPort, true);
+            applyHostStatus(preferredHostRow, emsList, preferredHostPort, Endpoint.sn(2));
+            if (!TextUtils.isEmpty(preferredHostRow.label)) {
+                preferredHostText = preferredHostRow.label;
+            }
+        }
+        preferredHostSubtitle.setText(preferredHostText);
         // In the read-only state the title is greyed and the section disabled with no click
         // listener attached. In the editable state the title uses the content colour and a tap
         // opens the host dialog.
@@ -207,4 +193,35 @@
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new EndpointToggleListener();
 
     private final View.OnClickListener clickListener = new EndpointClickListener();
+
+    /**
+     * Sets the status label and icon of a host row. Endpoint disabled or native code not loaded
+     * gives an Ignored row without any network check; otherwise the native online check picks
+     * monitored, online or offline. An online server with an empty serial gets no label or icon
+     * set here, so the row keeps whatever ExtraRow starts with.
+     */
+    private void applyHostStatus(ExtraRow extraRow, String host, String port, String serverSN) {
+        if (AppConstants.endpointDisabled || !NativeInitializer.loaded) {
+            extraRow.label = "Ignored " + host;
+            extraRow.iconRes = DrawableRes2.ic_action_registeredoffline;
+        } else if (NativeEndpoint.isServerOnline(host, port)) {
+            if (!TextUtils.isEmpty(serverSN)) {
+                // Example: a serial that begins with the prefix in any letter case gets the
+                // monitored-by label and icon; any other non-empty serial gets the online label
+                // and icon.
+                if (serverSN.regionMatches(true, 0, emsSerialPrefix, 0, emsSerialPrefix.length())) {
+                    String monitoredByPrefix = AppContext.resources.getString(ResourceIds2.endpoint_monitored_by) + " ";
+                    extraRow.label = monitoredByPrefix + " " + host;
+                    extraRow.iconRes = DrawableRes2.ic_action_registeredmonitored;
+                } else {
+                    String onlinePrefix = " " + AppContext.resources.getString(ResourceIds2.endpoint_online_prefix);
+                    extraRow.label = onlinePrefix + " " + host;
+                    extraRow.iconRes = DrawableRes2.ic_action_registeredonline;
+                }
+            }
+        } else {
+            extraRow.label = host + " is offline";
+            extraRow.iconRes = DrawableRes2.ic_action_registeredoffline;
+        }
+    }
 }
